The minimum-stars section of the search filter panel only ever offers the four preset thresholds 0, 100, 1000 and 10000. When the current filter already holds some other positive minimum, none of the star rows shows a check. The panel then looks as if no star filter is active, even though one is narrowing the results. The user cannot see the active choice, and cannot pick it again after switching away.

The panel should always show the active positive minimum as a selectable row with its check, in ascending order among the presets. Nothing else in the panel should change.

Today the star section is built from a fixed list. `CollectionsKt.listOf` is given the boxed integers 0, 100, 1000 and 10000, and the code walks it with an `Iterator`. Each value gets one `SettingsRow.render` with a label from `MinStarsLabel`, a remembered `MinStarsAction` and a check as trailing content. The check appears only when `searchFilters.getMinStars() == minStars`. The comment above that test already states the gap: at most one row is checked, and none is when the filter's minimum is not one of the four. The filter can hold any int, so that case is real and not just theoretical.

The cause is that the row list ignores the filter it is meant to describe. The fix is to derive the list from the presets plus the current value. When the current minimum is positive and not a preset, it is inserted where it belongs in ascending order. Take a filter with a minimum of 500. Under the present lines the section shows four rows, 0, 100, 1000 and 10000, and none is checked. Under the new lines it shows 0, 100, 500, 1000 and 10000, with the check on 500. Take a filter with 1000. Both versions show the same four rows with the check on 1000. Take a filter with 20000. The new list ends with a fifth row for 20000, and that row is checked.

I keep the presets in one place, a `PRESET_MIN_STARS` int array in ascending order. Two small static helpers sit next to it. `starThresholds(int current)` builds the row list, and `isPresetMinStars(int)` answers whether a value is one of the presets. I make them package-private and static so a unit test can call them directly without a Composer. I considered building the list inline in `invoke`, next to the loop. But `invoke` is already long, and the insertion logic is the part most worth pinning down in a test.

The insertion walks the presets in order. It puts the current value in front of the first preset that is larger than it, and appends it at the end if no preset is larger. A boolean starts true when the current value is a preset or is not positive, which means "nothing to insert". Zero is a preset, so zero never produces an extra row. A negative minimum makes no sense as a star count. I leave it out, so a negative filter still shows no check, exactly as today. That is the one case where the old comment's "none" wording still holds, and the rewritten comment says so.

The extra row needs a label that reads apart from the presets. Otherwise a user who sees 500 between 100 and 1000 could take it for a new preset that will always be there. I do not rely on what `MinStarsLabel` renders for its arguments 3 and `(byte) 0`; those stay exactly as they are for the preset rows. For the custom row I use `RowTitle`, which the content-rating loop already uses with a plain string. A third helper, `customStarsLabel`, produces "At least 500 stars (current)" for 500. The preset rows keep their existing lambda key 282474097. The custom row uses its own key, so the two kinds of label never share a lambda slot.

The loop shape itself has to change in a way that matters to Compose, not only to Java. Today the rows sit directly inside the replace group keyed -1124903556 and are matched purely by position. Suppose the user picks 1000 while the custom 500 row is shown. The next pass drops 500, and every later row slides up one position. Its `composableLambda` slot and remembered action then belong to a different value from the previous pass. `composer.changed(minStars)` would still rebuild the click action, so it would not fire the wrong threshold. But the label lambda would be reused across values, and that is fragile. So I wrap each row in a movable group keyed by the threshold itself, using `composer.startMovableGroup` and `endMovableGroup`. These are ordinary methods on the same `Composer` interface the file already calls. With that, the rows for 0, 100, 1000 and 10000 keep their own slots whether or not the custom row exists. The movable group opens before the label lambda and closes right after `SettingsRow.render`, so the whole row, including the remembered action, lives inside it.

I keep the `composer.changed(minStars)` term in the invalidation test even with the movable group. It costs nothing. The existing comment explaining it stays true. It also protects the remembered action if a group is ever matched in a way I have not anticipated.

The preset-versus-custom choice for the label is a ternary. Within one movable group the value is fixed, so a given group never flips between the two calls. That keeps the slot sequence inside each group stable across passes. The outer sequence also keeps the Composer's slot ordering intact: the header text, the replace group around the star rows, the divider and everything after it run in the same order as before.

I read the filter's minimum once into `currentMinStars` and use it both to build the list and in the equality test for the check. The check test was already reading `getMinStars()` once per row. Reading it once also guarantees that the list and the check agree within one pass, even if the getter were to do work.

With the custom row present, the check now lands on exactly one row whenever the minimum is zero or positive. It lands on the preset if the value matches one, and on the inserted row otherwise. I rewrite the comment above the check to say that, and I rewrite the comment just inside the replace group, which currently says the section offers the four fixed thresholds one row each. The class header comment also describes the star list. I extend it with one sentence about the extra row so the description stays accurate.

The old `Iterator` import is no longer needed once the loop becomes a for-each over a `List<Integer>`, so it goes. `ArrayList` and `List` come in for the helper. `CollectionsKt` stays, because the content-rating loop still builds its pair list with it.

The rest of the panel is deliberately untouched. That covers the three toggle rows with their `RatingFilterAction` indices 0, 1 and 2, the dividers, the content-rating rows keyed by ordinal or -1, and the reset row gated on `$MAX > 0`. The click action for the custom row is the same `MinStarsAction(minStars, 0, function1, searchFilters)` the presets use. Tapping it therefore reapplies the value it already holds, just as tapping the checked preset does today.

A test should pin down `starThresholds` for a handful of inputs. For 0, 100, 1000 and 10000 it should return the four presets unchanged. For 50 it should return 0, 50, 100, 1000, 10000. For 500 it should put 500 between 100 and 1000. For 20000 it should append 20000 at the end. For -1 it should return only the four presets. `isPresetMinStars` should be true for the four presets and false for 500 or -1. `customStarsLabel(500)` should yield "At least 500 stars (current)". A composition-level test would go further. It would switch the filter from 500 to 1000 and check that the preset rows keep their remembered actions. It would also check that exactly one row carries the trailing check.

@@ -1,7 +1,9 @@
 /*
  * Renders a search filter panel inside a column. It shows toggle rows for installed-only,
  * has-APK-only and works-on-device, a minimum-stars list, a content-rating list, and a reset row
- * only when $MAX is positive. Each row's click action is remembered in the Composer and rebuilt
+ * only when $MAX is positive. The minimum-stars list offers fixed presets plus, when the filter
+ * already holds a positive minimum that is no preset, a row for that value so the active choice
+ * is always visible. Each row's click action is remembered in the Composer and rebuilt
  * only when onChange, the filter or the row's own key changes. A row gets a check as its trailing
  * content when the filter matches it. Compose calls invoke with the ColumnScope receiver, the
  * Composer and the changed flags.
@@ -14,7 +16,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,6 +29,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RatingFilterSection implements Function3 {
+    /**
+     * The fixed minimum-star thresholds, in ascending order. A filter whose minimum is positive
+     * and not one of these gets an extra row of its own, see starThresholds.
+     */
+    private static final int[] PRESET_MIN_STARS = {0, 100, 1000, 10000};
+
     public final Function1 $onChange;
     public final SearchFilters $filter;
     /**
@@ -87,11 +96,17 @@
             // The star rows sit inside a replace group with a fixed key, which endReplaceGroup
             // closes after the loop.
             composer.startReplaceGroup(-1124903556);
-            // Offers the four fixed star thresholds 0, 100, 1000 and 10000, one row each.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{Integer.valueOf(0), Integer.valueOf(100), Integer.valueOf(1000), Integer.valueOf(10000)}).iterator();
-            while (iterator.hasNext()) {
-                int minStars = ((Number) iterator.next()).intValue();
-                ComposableLambda starsLabel = ContentLayout.composableLambda(282474097, new MinStarsLabel(minStars, 3, (byte) 0), composer);
+            // Offers the preset star thresholds, one row each, plus a row for the filter's own
+            // minimum when it is positive and not a preset, kept in ascending order.
+            int currentMinStars = searchFilters.getMinStars();
+            for (int minStars : starThresholds(currentMinStars)) {
+                // A movable group keyed by the threshold keeps each row's slots with its own value
+                // when the extra row appears or disappears between its neighbours.
+                composer.startMovableGroup(-1124901337, Integer.valueOf(minStars));
+                // Within one group the value is fixed, so a row never switches label kind.
+                ComposableLambda starsLabel = isPresetMinStars(minStars)
+                        ? ContentLayout.composableLambda(282474097, new MinStarsLabel(minStars, 3, (byte) 0), composer)
+                        : ContentLayout.composableLambda(282474098, new RowTitle(customStarsLabel(minStars)), composer);
                 // minStars is included, so each row's remembered action stays bound to its own
                 // threshold, not to a neighbour's.
                 boolean invalid3 = composer.changed(function1) | composer.changed(searchFilters) | composer.changed(minStars);
@@ -102,15 +117,16 @@
                 }
                 Function0 onStarsClick = (Function0) rememberedValue;
                 Function2 trailing;
-                // Because the thresholds are distinct, at most one star row shows the check; none
-                // does when the filter's minimum is not one of the four.
-                if (searchFilters.getMinStars() == minStars) {
+                // The thresholds are distinct and include any positive minimum the filter holds, so
+                // exactly one star row shows the check; none does only for a negative minimum.
+                if (currentMinStars == minStars) {
                     ComposableSingletons.INSTANCE.getClass();
                     trailing = ComposableSingletons.selectedStarsCheck();
                 } else {
                     trailing = null;
                 }
                 SettingsRow.render(starsLabel, onStarsClick, null, null, trailing, false, null, null, composer, 6, 492);
+                composer.endMovableGroup();
             }
             composer.endReplaceGroup();
             Widgets.divider(null, 0.0f, 0L, composer, 0, 7);
@@ -178,4 +194,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the thresholds to offer as rows: the presets, plus the filter's current minimum when
+     * it is positive and not a preset, placed so the list stays in ascending order.
+     */
+    static List<Integer> starThresholds(int current) {
+        List<Integer> thresholds = new ArrayList<>(PRESET_MIN_STARS.length + 1);
+        // Nothing to insert for a preset, for zero or for a negative minimum.
+        boolean inserted = current <= 0 || isPresetMinStars(current);
+        for (int preset : PRESET_MIN_STARS) {
+            if (!inserted && current < preset) {
+                thresholds.add(current);
+                inserted = true;
+            }
+            thresholds.add(preset);
+        }
+        // A minimum above every preset goes last.
+        if (!inserted) {
+            thresholds.add(current);
+        }
+        return thresholds;
+    }
+
+    /**
+     * Tells whether the given minimum is one of the preset thresholds.
+     */
+    static boolean isPresetMinStars(int minStars) {
+        for (int preset : PRESET_MIN_STARS) {
+            if (preset == minStars) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels the extra row for a minimum that is no preset, so it reads apart from the presets.
+     */
+    static String customStarsLabel(int minStars) {
+        return "At least " + minStars + " stars (current)";
+    }
 }
